If an item type choice has an unexpected type, applying refine-screen filters fails with a bare cast error after the sort, tags and price range are already overwritten. The failure should leave the auction filter untouched, and its message should identify the ITEM_TYPE choice at fault.

applyToAuctionFilter first reads each response by tag and then writes the values onto the AuctionFilter. The item types do not follow that split: their choices are cast with `option as AuctionCategoryType` inside the assignment to typeFilter. By then sort, tags and priceRange have been written, so a failing cast leaves the filter half updated. AuctionItemsListFragment passes in the filter held by AuctionHelper, so the mixed state outlives the call. The cast's own message also says nothing about which filter item was being read.

I want the cast to happen while the responses are being read, before the first write, and to fail with a message that carries the tag, the choice and its class. The reserve lookup suggests another way, a safe cast that drops unknown values. For types that would be misleading: if every choice were dropped, the empty set would become null, and null means that every type is allowed. A wiring mistake would then silently widen the results. I keep ClassCastException as the exception type, because the failure is still a wrong cast and any handler for it keeps working.

Take a filter whose sort index is 0, and responses with sort index 3 and the item type choices AUCTION and a ReserveState value. At present the sort becomes 3, the tags and price range are replaced, and then the cast throws. With the check moved up, the same call throws before any assignment, so the sort index is still 0 and the message names ITEM_TYPE and the ReserveState choice. With the single valid choice AUCTION, both versions store a set containing AUCTION.

An empty selection must still end up as null, so that conversion stays at the assignment. A missing ITEM_TYPE item still gives null and clears the type filter. The KDoc should state the exception and the guarantee. A test should pass one wrong choice along with changed sort, tags and range, then assert that every field keeps its old value and that the message contains ITEM_TYPE.

@@ -147,10 +147,22 @@
     }
 
     /**
+     * Casts one ITEM_TYPE choice, naming the item and the choice when it has another type.
+     */
+    private fun toCategoryType(option: Any?): AuctionCategoryType {
+        return option as? AuctionCategoryType ?: throw ClassCastException(
+            "ITEM_TYPE filter choice $option of type ${option?.javaClass?.name} " +
+                "is not an AuctionCategoryType"
+        )
+    }
+
+    /**
      * Uses the given FilterItems to populate an AuctionFilter's information
      *
      * @param auctionFilter AuctionFilter to populate
      * @param filters FilterItem list to pull information from.
+     * @throws ClassCastException if an ITEM_TYPE choice is not an AuctionCategoryType; the
+     * auctionFilter is left unchanged in that case.
      */
     @JvmStatic
     fun applyToAuctionFilter(auctionFilter: AuctionFilter?, filters: List<FilterItem>) {
@@ -160,7 +172,11 @@
         val sort = filters.firstOrNull { it.tag == "SORT" }?.response?.asSortBy()
         val tags = filters.firstOrNull { it.tag == "SEARCH_TAGS" }?.response?.asMultiMenu()
         val filterRange = filters.firstOrNull { it.tag == "PRICE_RANGE" }?.response?.asRange()
+        // The choices are cast here, before the first write below, so a wrong one cannot leave
+        // the filter partly updated.
         val types = filters.firstOrNull { it.tag == "ITEM_TYPE" }?.response?.asMultiMenu()
+            ?.choices
+            ?.map { option -> toCategoryType(option) }
         // The safe cast gives null when the chosen option is not a ReserveState.
         val reserve = (filters.firstOrNull { it.tag == "RESERVE" }?.response?.asSingleMenu()?.choice as? ReserveState)
         val noBids = filters.firstOrNull { it.tag == "NO_BIDS" }?.response?.asCheckbox()
@@ -171,8 +187,7 @@
         auctionFilter.priceRange = filterRange
         // Selecting no types stores null instead of an empty set, so
         // checkIfCategoryAppliesToFilters treats it as allowing every type.
-        auctionFilter.typeFilter = types?.choices
-            ?.map { option -> option as AuctionCategoryType }
+        auctionFilter.typeFilter = types
             ?.toMutableSet()
             ?.takeIf { set -> set.isNotEmpty() }
         auctionFilter.reserve = reserve
